The message tab tests cover two paths: logging in at the redirect to the login screen, and switching users after a logout. Nothing covers the plainest case. A user who is already signed in and has no messages of their own should open the message tab without being sent to the login screen. They should see the welcome line, and no message that belongs to another user. If the tab leaked another account's data, or wrongly bounced a signed-in user to login, no test would notice. Add that case, and keep the tab-opening setup in one place so the tests open it the same way.

Both tests start MainTabActivity on the message tab by building an Intent with the "tab" extra set to 3 and running it through Robolectric's buildActivity and setup. The first test writes this as two statements with a named intent. The second writes it as one wrapped expression. They do the same thing in two shapes, and a third test would bring a third copy. So I want one private helper that returns the set-up activity on the message tab. All three tests will use it, and the tab number lives in one line.

Neither test opens the tab as an already signed-in user who has nothing of their own. The first test signs out on purpose so the request ends at LoginActivity. The second signs its first user in directly, but that user has a seeded trade message. Before the logout, the only thing it waits for is that message appearing. Two failures would slip through. The tab could show another account's rows when the current user has none. Or the tab could treat a signed-in user with an empty inbox as not logged in and start the login screen.

The new case seeds one trade message for an "other" user and creates a "fresh" user with a different password. It signs in the fresh user through AccountSeed.signIn, the same way the second test does, then opens the tab through the helper. Because AccountSeed.user is already called twice in the second test to get two separate accounts, I rely on it giving distinct users here too.

What to wait for matters. The first test's comment says the welcome line "欢迎使用，祝您采购愉快" is listed next to the seeded messages without being seeded. So it is the one row a user without messages should still get, and its appearance shows that the list has loaded. The test waits with TestServer.waitUntil until HomeSeed.texts(list) contains it. Only then does it assert that the other user's text "另一位的订单已发货" is absent. Checking absence before the load would pass on an empty list and prove nothing. I use a text that no other test seeds. If the store is shared across tests, an earlier test's rows then cannot make the check pass or fail by accident.

For the redirect, I look at shadowOf(main).peekNextStartedActivity() after the list has loaded. MainTabActivity may start other things, so I do not demand that the intent is null. I only demand that it is not aimed at LoginActivity. I guard against an intent without a component, and the assertion message carries the intent's text. If a login redirect happened, LoginActivity's class name would match and the assertion fails. Peeking leaves the intent in place, like the helper for the redirect already does.

Take the example of a fresh user with no messages while the other user has "另一位的订单已发货". Today no test builds that situation, so a list showing "欢迎使用，祝您采购愉快" and "另一位的订单已发货" together would go unchecked. With the new case, that list makes the assertFalse fail and prints the shown texts. A list showing only the welcome line passes. A login intent started for the signed-in user fails the second assertion. If the welcome line never appears at all, the test fails on the wait. That would also reveal a tab stuck waiting at a login screen it should never have started.

The two existing tests keep every check they have. The first test's variable named intent was the one for the tab, and the detail intent is a separate variable called page, so dropping the local intent changes nothing else there. The second test gets the same activity as before through the helper. Neither test is loosened.

The header comment lists what each test covers. I add a sentence for the third, so the comment still describes the whole class. No imports are needed: Intent, LoginActivity, ListView, HomeSeed, MineApi and the assertions are all already in use.

@@ -4,7 +4,8 @@
  * LoginActivity, and the helper fills that screen in and submits it. The first test checks the
  * listed messages after login and that a trade row opens JiaoYiMsgActivity. The second logs out
  * through SettingsActivity and then logs in as another user. The list must then drop the first
- * user's message and show only the second's.
+ * user's message and show only the second's. The third signs in a user without messages directly
+ * and expects the welcome line, no login screen and no other user's message.
  */
 package com.lz.lswbuyer.ui.main;
 
@@ -64,8 +65,7 @@
         MineApi.addMessage(s, u.id, 2, "交易消息", "您的订单已发货", 4242);
         MineApi.addMessage(s, u.id, 3, "供求消息", "您的求购有了新报价", 0);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class).putExtra("tab", 3);
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
+        MainTabActivity main = openMessageTab();
         // The shadow is kept so the detail intent can be taken after the row click.
         ShadowActivity shadowMain = shadowOf(main);
         logInAtTheRedirect(main, u.mobile, "pass123");
@@ -102,8 +102,7 @@
         MineApi.addMessage(s, second.id, 2, "交易消息", "第二位的订单已发货", 0);
         // The first user is signed in directly, so no login screen is involved here.
         AccountSeed.signIn(s, first);
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, new Intent(RuntimeEnvironment
-                .getApplication(), MainTabActivity.class).putExtra("tab", 3)).setup().get();
+        MainTabActivity main = openMessageTab();
         ListView list = (ListView) main.findViewById(R.id.rvMsgList);
         TestServer.waitUntil(() -> HomeSeed.texts(list).contains("第一位的订单已发货"));
 
@@ -124,6 +123,32 @@
         assertFalse(HomeSeed.texts(list).contains("第一位的订单已发货"));
     }
 
+    @Test
+    public void aSignedInUserWithoutMessagesSeesTheWelcomeLineButNoLoginAndNoOtherUsersMessage() {
+        Store s = TestServer.server().store();
+        Store.User other = AccountSeed.user(s, "pass123"), fresh = AccountSeed.user(s, "pass789");
+        MineApi.addMessage(s, other.id, 2, "交易消息", "另一位的订单已发货", 0);
+        // Signed in directly, so the tab's request is expected to be answered without a login screen.
+        AccountSeed.signIn(s, fresh);
+        MainTabActivity main = openMessageTab();
+        ListView list = (ListView) main.findViewById(R.id.rvMsgList);
+        // The welcome line is the one row a user without messages still gets; waiting for it makes
+        // sure the list has loaded before its absences are checked.
+        TestServer.waitUntil(() -> HomeSeed.texts(list).contains("欢迎使用，祝您采购愉快"));
+        List<String> shown = HomeSeed.texts(list);
+        assertFalse(shown.toString(), shown.contains("另一位的订单已发货"));
+        // Other screens may be started by the tabs, but never the login for a signed-in user.
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        assertTrue(String.valueOf(started), started == null || started.getComponent() == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    /** Builds and sets up MainTabActivity opened on the message tab. */
+    private static MainTabActivity openMessageTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class).putExtra("tab", 3);
+        return Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
+    }
+
     /** Waits for the "not logged in" answer to open the app's login, and logs in there. */
     private static void logInAtTheRedirect(MainTabActivity main, String mobile, String password) {
         // Peeks rather than takes, leaving the started intent for PaySeed.next.
